The order detail screen throws away its state too easily. Every time it comes back to the foreground it fetches the same order again and shows a progress dialog, even though the tabs never change as a result. After a rotation or other recreation it forgets the order, asks the server again, and may lose which tab was highlighted. Once an order has loaded, it should survive recreation along with the selected tab, and no further request should be sent. A fresh launch must still load the order as it does today.

Right now onStart calls loadExtraData unconditionally. That means the order-history-detail request goes out on the first start and again every time the screen returns from the background. Each of those calls opens the custom progress dialog. When a later response succeeds, detailResponse is overwritten and the food flag is written again, but initTabLayout returns early because adapter is already set. The user sits through a dialog for a result that changes nothing on screen. For a finished order in the history list that is pure waste.

Recreation is the second problem. On a rotation, onCreate runs from scratch, so adapter and detailResponse are both null again. Nothing is saved in onSaveInstanceState. The order is fetched once more and the pager is rebuilt when the reply arrives. Meanwhile the fragment manager probably restores the three fragments by itself, and they probably read detailResponse from the activity. During that window they see null. The tab highlight is only set from onTabSelected, so whether the highlighted tab matches the visible page depends on which selection events happen to fire during the rebuild.

The root cause is that the loaded order exists only in a field. Its lifetime is tied to the activity instance, and onStart does not consider whether it is already present. I will fix both ends. The screen will write the loaded order and the selected tab position into the instance state. onCreate will read them back. onStart will send the request only while detailResponse is still null.

To save the order, I serialise detailResponse with Gson into a string under a private bundle key. I store the position from tabLayout.getSelectedTabPosition under a second key. Gson is already used here to log the response, and Retrofit very likely parses the same model with Gson, so the JSON round-trip should reproduce the object. The other option would be to make the response model Parcelable or Serializable. That means touching the model and all its nested types in other files, which is more work and more risk than one string in a bundle. Order details are modest in size, so the bundle stays far below the transaction limit.

The success path currently does four things inline: assign the field, set the food flag from the first store, build the tabs, and hide the toolbar search and title. A restored order needs exactly the same steps. Otherwise the food flag stays at the false that onCreate writes, and the toolbar title stays visible. So I move those steps into one private method that takes the response. Both the network callback and the restore path will call it. The Gson log line stays in the callback, so only network responses are logged, as before. The get(0) on the stores list moves into that method unchanged. I am not changing what happens for an order without stores, because this task is not about that.

Restoring the highlight brings out a weakness in the tab styling. The styling is a three-way switch in which each case repeats six nearly identical calls. The restore path must style a given position without relying on a selection event. If the saved position is 0, setupWithViewPager has already selected tab 0 and calling setCurrentItem(0) fires nothing. I therefore turn the switch into a single private method that takes the selected position and loops over the three layouts and three text views. The selected index gets round_green_food and whiteColor, and the others get rounded_corner_eb and blackColor. The listener calls this method, and so does the restore. Positions outside 0 to 2 return early, which keeps the old rule that any other position changes nothing.

The order of calls in onCreate matters. The restore must run after initViewById, because tabLayout and viewPager are looked up there. It must also run after the tab listener is added, so that setupWithViewPager inside initTabLayout styles tab 0 through the listener as it does today. I put it at the very end of onCreate, guarded on savedInstanceState being non-null. Restored fragments create their views later in the activity's start, so detailResponse is already set by the time they probably read it.

Several edge cases need handling. If the saved string cannot be parsed, Gson throws JsonSyntaxException. I catch it, report it through AppLog.handleException in the same way the JSON building reports its errors, and return without setting anything. onStart then sees null and fetches the order normally. The same fallback applies when no order was saved, because the request had not finished before the recreation, or when fromJson returns null. The saved tab can be -1 if no tab was selected, and an out-of-range value should never reach setCurrentItem. Anything below 0 or at or above adapter.getCount() therefore becomes 0. I only save the keys while detailResponse is non-null, so a half-loaded screen saves nothing and reloads.

One case the guard does not cover: the user backgrounds the screen while the first request is still in flight and then returns. detailResponse is still null, so a second request goes out. That is the same as today. The adapter check in initTabLayout still prevents a double build, and its comment remains accurate. I will reword the onStart comment, which currently says the request is re-sent each time, and the class header, which describes onStart as always posting. The doc on detailResponse also needs to mention that it can now come from saved state.

Here is a concrete example. The user opens order details, switches to the cart tab, and rotates the device. Today the new instance starts with detailResponse null, posts order_id again with a progress dialog, and the highlight follows whatever selection events fire when the pager is rebuilt. With the new lines, the bundle holds the order JSON and the position 1. onCreate parses the order, sets the food flag from it, builds the three tabs, moves the pager to item 1 without animation, and styles the cart tab green with white text while the other two get black text. onStart sees a non-null detailResponse and sends nothing.

A second example involves no recreation. The user opens the invoice tab, presses home, and comes back. Today onStart posts the request again, the dialog flashes, and detailResponse is replaced with an identical copy while the tabs stay untouched. With the guard, onStart finds the order loaded and does nothing, so the screen is exactly as the user left it.

Callers are unaffected. The activity is still started through an Intent from the orders screen and from the history adapter, with the same order_id extra. detailResponse and adapter stay public under the same names. The existing test waits for adapter to become non-null after a fresh launch. That still happens, because a fresh launch has no saved state and onStart fetches the order as before. A new test should recreate the activity after the order loads, with the cart tab selected. It should then assert that no second request is made, that adapter is set again right after recreation, and that the selected tab position is still 1. A separate case should feed an unparsable string under the order key and check that the screen falls back to the network load.

@@ -4,7 +4,9 @@
  * that restyles the tab headers. onStart then reads the order_id extra and posts it, with the user
  * id and session token, to the order-history-detail endpoint. On success the response is kept in
  * the public detailResponse field, the food flag in preferences is set from it, and the pager
- * adapter and tabs are built once.
+ * adapter and tabs are built once. The loaded order and the selected tab are saved with the
+ * instance state, so a recreated screen shows them again, and onStart only requests the order
+ * while none is loaded.
  */
 package com.elrotia.user.mart;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrotia.user.R;
 import com.elrotia.user.mart.adapter.ViewPagerAdapter;
 import com.elrotia.user.mart.fragments.CartHistoryFragment;
@@ -41,11 +44,16 @@
 import retrofit2.Response;
 
 public class HistoryDetailActivity extends BaseAppCompatActivity {
+    // Bundle keys used to carry the loaded order and the highlighted tab across activity
+    // recreation, for example on rotation.
+    private static final String KEY_DETAIL_RESPONSE = "history_detail_response";
+    private static final String KEY_SELECTED_TAB = "history_detail_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Null until the detail request succeeds; public so code outside this class can read the
-     * loaded order.
+     * Null until the detail request succeeds or a saved order is restored in onCreate; public so
+     * code outside this class can read the loaded order.
      */
     public OrderHistoryDetailResponse detailResponse;
 
@@ -87,40 +95,13 @@
         setViewListener();
         setTitleOnToolBar1("Order Details");
 
-        // Positions 0 to 2 match the order in which fragments are added in initTabLayout. The
-        // selected tab gets the green background and white text, and the other two get the
-        // rounded_corner_eb background and black text. Any other position changes nothing.
+        // Positions 0 to 2 match the order in which fragments are added in initTabLayout; the
+        // styling itself lives in styleTabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Highlight the selected custom tab and reset the others
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        linearLayout2.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        linearLayout3.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tvtab1.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tvtab2.setTextColor(getResources().getColor(R.color.blackColor));
-                        tvtab3.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 1:
-                        linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        linearLayout2.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        linearLayout3.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tvtab1.setTextColor(getResources().getColor(R.color.blackColor));
-                        tvtab2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tvtab3.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 2:
-                        linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        linearLayout2.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        linearLayout3.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tvtab1.setTextColor(getResources().getColor(R.color.blackColor));
-                        tvtab2.setTextColor(getResources().getColor(R.color.blackColor));
-                        tvtab3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        break;
-                }
-
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -135,15 +116,23 @@
             }
         });
 
-
+        // A recreated activity gets back the order it already loaded, so the restored fragments
+        // have detailResponse to read and no new request is needed.
+        if (savedInstanceState != null) {
+            restoreOrderDetail(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again each time the screen returns to the foreground, so the request is
-        // re-sent each time; the adapter guard in initTabLayout keeps the tabs from being rebuilt.
-        loadExtraData();
+        // onStart runs again each time the screen returns to the foreground. Once the order is
+        // loaded, or restored from saved state, it is kept, so the request is sent only while
+        // detailResponse is still null; the adapter guard in initTabLayout keeps the tabs from
+        // being rebuilt if two requests overlap.
+        if (detailResponse == null) {
+            loadExtraData();
+        }
     }
 
     @Override
@@ -204,14 +193,8 @@
                 // in the body. A body-level failure shows a toast chosen by its error code.
                 if (parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
-                        detailResponse = response.body();
-                        Log.d("getOrderHistoryDetailxv", new Gson().toJson(detailResponse));
-                        // The food flag comes from the first store in the order's cart only.
-                        preferenceHelper.putIsFood(response.body().getOrderHistoryDetail().getCartDetail().getStores().get(0).Is_food_store());
-                        new Gson();
-                        initTabLayout(viewPager);
-                        tvToolbarSearch.setVisibility(View.GONE);
-                        tvTitleToolbar.setVisibility(View.GONE);
+                        Log.d("getOrderHistoryDetailxv", new Gson().toJson(response.body()));
+                        showOrderDetail(response.body());
 
                     } else {
                         Utils.showErrorToast(response.body().getErrorCode(), HistoryDetailActivity.this);
@@ -237,6 +220,60 @@
     protected boolean isValidate() {
         // Always false; this screen has no input to validate.
         return false;
+    }
+
+    /**
+     * Keeps the loaded order and the selected tab so that a recreated activity can show them
+     * again without another request. Nothing is saved while the order is not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, new Gson().toJson(detailResponse));
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. Nothing happens when no
+     * order was saved or it cannot be read back; onStart then requests it as before.
+     */
+    private void restoreOrderDetail(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        if (json == null) {
+            return;
+        }
+        OrderHistoryDetailResponse restored;
+        try {
+            restored = new Gson().fromJson(json, OrderHistoryDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.handleException(HistoryDetailActivity.class.getName(), e);
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        showOrderDetail(restored);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        styleTabs(selectedTab);
+    }
+
+    /**
+     * Stores a loaded order, sets the food flag from it and fills the tabs. Shared by the network
+     * response and the restore from saved state.
+     */
+    private void showOrderDetail(OrderHistoryDetailResponse response) {
+        detailResponse = response;
+        // The food flag comes from the first store in the order's cart only.
+        preferenceHelper.putIsFood(response.getOrderHistoryDetail().getCartDetail().getStores().get(0).Is_food_store());
+        initTabLayout(viewPager);
+        tvToolbarSearch.setVisibility(View.GONE);
+        tvTitleToolbar.setVisibility(View.GONE);
     }
 
 
@@ -271,6 +308,24 @@
         }
     }
 
+    /**
+     * Gives the custom tab at the selected position the green background and white text, and the
+     * other two the rounded_corner_eb background and black text. Positions outside 0 to 2 change
+     * nothing.
+     */
+    private void styleTabs(int selected) {
+        if (selected < 0 || selected > 2) {
+            return;
+        }
+        LinearLayout[] layouts = {linearLayoutOne, linearLayout2, linearLayout3};
+        TextView[] titles = {tvtab1, tvtab2, tvtab3};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean isSelected = i == selected;
+            layouts[i].setBackground(getResources().getDrawable(isSelected ? R.drawable.round_green_food : R.drawable.rounded_corner_eb));
+            titles[i].setTextColor(getResources().getColor(isSelected ? R.color.whiteColor : R.color.blackColor));
+        }
+    }
+
 
 
     @Override
